The rest-screen holder keeps the action index, the total count and the current action separately from the action list, and nothing ties them together. If a caller sets the list after the count, or changes the index without also setting the action, the holder reports a stale total or a current action that is not at that index. The rest screen then shows a wrong "n/total" label, or fails on a missing action. The list should be the source of truth: the total and the current action should follow it, and nothing callers do today should change.

Today the holder is four independent slots for data that belongs together: `mActionList`, `mCurrentActionIndex`, `mTotalActionCount` and `mCurrentAction`. Each setter writes only its own field, and the field comment says outright that nothing keeps the index and total in step with the list's size. The rest screen builds its label from `getCurrentActionIndex() + 1`, `getTotalActionCount()` and `getCurrentAction().getLocalName()`. Any drift between these values goes straight to the user or into a null dereference.

Take a caller that calls `setTotalActionCount(5)`, then `setActionList` with a three-element list, then `setCurrentActionIndex(2)`, and never calls `setCurrentAction`. Today `getTotalActionCount()` returns 5 and `getCurrentAction()` returns null. The label would never be set, because building it fails on the null action. Once the change is in, the total comes from the list and is 3. Setting the index picks `list.get(2)` as the current action, so the label reads "3/3" with the right name.

The fix makes the list authoritative in two places. `getTotalActionCount()` returns the list's size whenever a list is present, and falls back to the stored count only when there is none. A private helper re-derives `mCurrentAction` from the list whenever the list or the index changes, but only if the index lies inside the list.

I considered writing `mTotalActionCount` inside `setActionList` instead of deriving it in the getter. A later `setTotalActionCount` call would then silently break the consistency again. Deriving it on read closes that gap for good. `setTotalActionCount` stays as a setter with an unchanged signature, because callers use it. Its value only matters while no list is set, and the field comment says so.

The out-of-range case needs care. If the index is negative or at or beyond the list's size, the helper leaves `mCurrentAction` as it was rather than nulling it. Nulling it would trade a stale label for a crash in the rest screen. A null list also leaves everything alone. `setCurrentAction` stays a plain direct setter. A caller that deliberately sets an action can still do so, but the next index or list change takes precedence. I leave `mIsFirstAction` untouched because it probably carries a meaning of its own in the training flow, not just "index is zero".

The existing caller in the training activity sets the list before the index. At that point the index is still 0, so the current action briefly becomes the first element of a non-empty list. The caller then sets the current action to `actionList.get(actionIndex)` and the index to `actionIndex`, and the index sync picks the same element again. The total it passes is `actionList.size()`, and the getter now returns that same size from the list. Every value the rest screen reads is identical to what it reads today.

The file's header and the field comment both describe the class as logic-free with unsynchronised fields. Both become false, so both are rewritten to describe the list as the source of truth.

A test should pin down several things. After `setTotalActionCount(5)` and a three-element list, the total is 3. With a null list, the total is whatever was set. Setting the index to 2 on a three-element list yields the third element. Setting the list after the index also resyncs the action. An index of 3 on a three-element list keeps the previously set action. Finally, the training activity's exact call sequence ends with the same action, index and total as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state handed to the rest screen between actions. That state is the course, its action
  * list, the current action with its index, the total action count, the countdown timer, the rest
- * callback and the close callback. It is a plain holder with no logic, so each field stays null,
- * zero or false until it is set.
+ * callback and the close callback. It is a plain holder, except that the action list is the source
+ * of truth for the total count and, when the index falls inside it, for the current action; every
+ * other field stays null, zero or false until it is set.
  */
 package com.calnozo.fit.entity.model.uimodel;
 
@@ -30,8 +31,9 @@
     private boolean mIsFirstAction;
     private TrainActivity.ExitCallback mOnCloseListener;
     /**
-     * The index and total are set apart from mActionList, and nothing here keeps them in step with
-     * the list's size.
+     * The index is set apart from mActionList. Setting either one picks the current action out of
+     * the list when the index lies inside it. The total follows the list's size whenever a list is
+     * set, and mTotalActionCount only counts while there is none.
      */
     private int mCurrentActionIndex;
     private int mTotalActionCount;
@@ -50,6 +52,7 @@
 
     public void setActionList(List<Action> actionList) {
         mActionList = actionList;
+        syncCurrentAction();
     }
 
     public RestView.OnRestCallback getCallback() {
@@ -98,10 +101,25 @@
 
     public void setCurrentActionIndex(int currentActionIndex) {
         mCurrentActionIndex = currentActionIndex;
+        syncCurrentAction();
     }
 
     public int getTotalActionCount() {
+        if (mActionList != null) {
+            return mActionList.size();
+        }
         return mTotalActionCount;
+    }
+
+    /**
+     * Picks the current action out of the list at the current index. An index outside the list, or
+     * a missing list, leaves the current action as it was.
+     */
+    private void syncCurrentAction() {
+        if (mActionList != null && mCurrentActionIndex >= 0
+                && mCurrentActionIndex < mActionList.size()) {
+            mCurrentAction = mActionList.get(mCurrentActionIndex);
+        }
     }
 
     public void setTotalActionCount(int totalActionCount) {
